When the parent hands the manual scene list to this fragment before initData has run, the scenes never appear. The list is remembered and the empty-state panel is switched off because there is data, but the grid stays blank until the parent happens to push again. The user sees neither scenes nor an explanation. Scenes pushed early should show up as soon as the fragment is set up, and the grid and the empty state should always reflect the same last pushed list. Pushes made after setup, including null and empty ones, must behave as they do now.

The fragment holds two pieces of state for one screen: manualSceneListAdapter, which starts out as null, and manualSceneDataSource, the last pushed list. The file's own header says the adapter only exists after initData has run. The setter, however, is public and can be called at any moment after construction. The parent creates the fragment as a field with ManualSceneFragment() and pushes scenes into it itself, so nothing ties the moment of a push to the moment initData runs.

In setManualSceneDataSource the stored list is cleared, refilled from the argument when that is not null, and then passed on through manualSceneListAdapter?.notifyData. Before initData the adapter is null, so the safe call quietly does nothing. The list itself survives in the field, which is fine. What is missing is the second half: initData finishes with sceneDetailObserver() and updateManualSceneUi(), and neither of those hands the stored list to the adapter. updateManualSceneUi only reads whether the stored list is empty.

That produces the worst combination on screen. Take a push of three scenes before initData. Today the field ends up with three entries and notifyData is skipped. When initData reaches its end, updateManualSceneUi sees a non-empty list and hides the empty-state panel, while the new adapter has never been given anything. The grid shows zero cards and there is no hint either. Only another push, now that the adapter exists, repairs it. The KDoc on the setter even describes the first half of this as expected behaviour, without anyone picking the list up afterwards.

With the change, the same three scenes are stored by the setter in the same way, and the adapter is still null at that point, so the grid cannot react yet. At the end of initData the stored list goes to the adapter through notifyData and then the empty state is evaluated from that same list. The adapter receives three scenes, the panel is hidden, and the two agree without the parent having to do anything more.

The root cause is that refreshing the screen takes two steps and only one of the two call sites performs both. I could simply insert a notifyData call in initData, and that would cure the symptom. I prefer to put the pair into one private function, renderManualScenes, and call it from both places. Then the rule that the grid and the empty state follow the same list lives in one spot, and a later call site cannot perform half of it by accident.

Another option is to move notifyData into updateManualSceneUi itself. It would work, but that function is about the empty-state panel, its texts and its buttons, and burying the grid refresh there would hide it from a reader. Asking the parent to wait until the fragment is ready is worse still: it would push knowledge of this fragment's setup order into every caller, and the field already keeps exactly what is needed to make waiting unnecessary.

The order in initData matters. Rendering has to come after the adapter has been created, so I leave the call where updateManualSceneUi stands now, as the last step after sceneDetailObserver(). Inside the shared function I keep the order the setter uses today, adapter first and empty state second. A push after initData therefore goes through the same two calls in the same sequence as before, and the setter keeps its signature and its nullable parameter.

The remaining inputs fall out naturally. A null push, which the parent can produce when its map lookup finds nothing, still leaves the stored list empty. If that happens before initData, the adapter is handed an empty list and the empty state is shown. If nothing was pushed at all, the same thing happens, at the price of one extra notifyData with an empty list, which should be harmless. If several lists are pushed before initData, each clears the previous one, so only the last is rendered. Should initData run again for a recreated view, which probably depends on the base class, the fresh adapter is filled from the field as well.

Three comments have to move with the behaviour. The header should say that an early list is kept and shown once the adapter exists. The comment on manualSceneDataSource should describe it as the source for both the grid and the empty state rather than just note that updateManualSceneUi checks whether it is empty and the adapter copies it. The setter's KDoc should no longer present the early push as a case where just the stored list and the empty state change, since initData now completes it.

A test should pin the ordering: push three scenes, run the fragment through its setup, and check that the adapter holds three items and the panel is gone. A second case with null or an empty list before setup should leave zero items and a visible panel. A third should push two scenes before setup and a different list afterwards, and expect only the later list, so that the stored copy can never shadow a newer push.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual scene list as a two-column grid and switches an empty-state panel on or off. A
- * parent pushes scenes in through setManualSceneDataSource, and the adapter only exists after
- * initData has run. Tapping a card's background fetches its detail through the view model, and
+ * parent may push scenes in through setManualSceneDataSource at any time. The adapter only exists
+ * after initData has run, so a list pushed earlier is kept and shown at the end of initData.
+ * Tapping a card's background fetches its detail through the view model, and
  * when updateSceneDetailRespMD turns true the fragment either warns that there are no actions or
  * opens the execution screen. The detail icon goes straight to the scene detail screen. The empty
  * state offers family selection in personal mode and scene creation otherwise.
@@ -38,8 +39,10 @@
     }
     private var manualSceneListAdapter: ManualSceneAdapter? = null
     /**
-     * Last pushed list. updateManualSceneUi reads whether it is empty, and the adapter copies it
-     * again in notifyData.
+     * Last pushed list, and the source for both the grid and the empty state. The adapter copies it
+     * again in notifyData, and updateManualSceneUi reads whether it is empty. It can be filled
+     * before the adapter exists, so a new adapter has to be given its content through
+     * renderManualScenes.
      */
     private var manualSceneDataSource = mutableListOf<SceneDetails>()
     override fun layoutId(): Int {
@@ -87,7 +90,9 @@
             }
         }
         sceneDetailObserver()
-        updateManualSceneUi()
+        // The parent may have pushed its list before the adapter was created. Rendering here hands
+        // that list to the grid instead of only hiding the empty state because of it.
+        renderManualScenes()
     }
 
     private fun sceneDetailObserver() {
@@ -115,14 +120,26 @@
 
     /**
      * Null is treated as an empty list. If this is called before initData, the adapter is still
-     * null and only the stored list and the empty state change.
+     * null and the grid cannot show the scenes yet. The list is stored all the same, and initData
+     * renders it once the adapter exists. Each call replaces the previous list, so only the last
+     * one pushed before initData is shown.
      */
     fun setManualSceneDataSource(manualSceneDataSource: List<SceneDetails>?) {
         this.manualSceneDataSource.clear()
         if (manualSceneDataSource != null) {
             this.manualSceneDataSource.addAll(manualSceneDataSource)
         }
-        manualSceneListAdapter?.notifyData(this.manualSceneDataSource)
+        renderManualScenes()
+    }
+
+    /**
+     * Brings the grid and the empty state in line with manualSceneDataSource. Both are always
+     * refreshed together, because hiding the empty state without filling the grid would leave a
+     * blank screen.
+     */
+    private fun renderManualScenes() {
+        // Without an adapter the grid is skipped here and caught up on at the end of initData.
+        manualSceneListAdapter?.notifyData(manualSceneDataSource)
         updateManualSceneUi()
     }
 
